On the small registration screen, a user can submit an empty field or a half-typed address such as "anna@". The form then sends it off and locks itself until the program answers, although the mistake is already obvious on the device.

Text that cannot be an e-mail address (no text on both sides of an @, or spaces inside) should not be sent. The form should stay usable and the field should visibly show that it needs correcting until the user changes it. The keyboard's Done action and the sign-up button should follow the same rules. Accepted addresses are still sent trimmed.

The screen has two ways to ask for a connector code, and neither looks at what it is about to send. The keyboard's Done action calls processAction with RequestConnectorCode built from the trimmed currentEmail, then sets waitForStateUpdate and clears focus. The sign-up button sets waitForStateUpdate and sends the same action. Whatever the field holds goes out, including nothing at all.

The cost shows in the waiting flag. While it is true, the text field and the button are both disabled, and the header comment says it is cleared only when a new state arrives with no running operations. So a slip that is plain from the text alone still locks the user out of correcting it until an answer comes back. How that answer looks is decided elsewhere; most likely it is an error alert, but I do not need to rely on that to see that the wait is pointless.

Take the empty field first. Today, pressing the button with "" locks the form and sends RequestConnectorCode(""). With the change, the trimmed text is still "", there is no @ in it, lastIndexOf gives -1, and the check fails. No action goes out, waitForStateUpdate stays false, and the field is marked instead.

Then a half-typed one, "anna@ ". Today trimming gives "anna@" and that is sent. Under the new check the @ is at index 4, which is also the last index, so it is refused. If the user goes on to "anna@example.org", the @ is at index 4 with text after it and no whitespace, so waitForStateUpdate becomes true and RequestConnectorCode("anna@example.org") is sent, exactly the value that would go out now.

I want the rule to be deliberately loose. It asks for at least one character on each side of the last @ and no whitespace anywhere. I do not require a dot in the domain, because an address on a local host name is legitimate in some setups, and I do not judge which characters are allowed. Whether an address really exists can only be settled by sending mail to it, so the local check should catch slips and leave everything else to the existing request.

There is one trade-off in the whitespace rule. The mail standards permit a quoted local part containing a space, and such an address would now be refused on this screen. A stray space in the middle of a typed address is far more likely to be a typing error, so I accept that. Leading and trailing spaces are not affected, since the text is trimmed before it is checked, just as it is trimmed before it is sent now.

Another option would be to disable the sign-up button until the text passes. It is a small change, but a greyed button does not tell the user why it is grey, and it does nothing for the Done action, which would need its own condition anyway. Leaving the button active and responding to the press gives the user a visible answer at the moment they ask for something.

That argues for a single submit function that both paths call. At present they even differ in order: Done sends before it locks, the button locks before it sends. I settle on locking first for both, because the lock then stands before any reaction to the action can arrive. The function returns whether it sent the request, which lets Done keep its own extra step of clearing focus on success without forcing that step on the button, which does not clear focus today.

On a refusal, Done must not clear focus. The user is in the field and has to keep typing, so taking the cursor away would work against them. The button case is different, as the field may have been scrolled out of sight by the time it is pressed. The requester and the coroutine scope already exist for bringing the field into view, so the refusal branch uses them. I leave focus alone there; scrolling to the marked field is enough, and it does not force the keyboard open.

For the mark I prefer remembering the refused text over a plain boolean. With a boolean, every handler that alters the e-mail would have to remember to reset it, and the Shift+Backspace handler changes the text without going through onValueChange. If I store the trimmed refused e-mail and compare it with the trimmed current one, the mark disappears by itself on any real edit, whichever handler made it. Adding only a trailing space keeps the mark, which is right, because the value that would be sent is still the refused one.

The comparison has a small consequence: typing the refused text again brings the mark back without another submit. For "anna@" that means typing on and then deleting back to it shows the mark once more. That is still a true statement about the text, so I do not mind it. An accepted submit resets the remembered text to null, so nothing stale survives it. A fresh screen starts with null as well, so an untouched empty field is not marked before anyone has tried to submit.

How the mark looks needs some care too. Setting isError on the TextField gives the error colouring that the Material component already provides, and the colours passed here only override the background and the focused indicator. Colour alone is a weak signal for some users, so the trailing icon slot, which is empty now, shows an exclamation mark in the theme's error colour. I avoid a sentence of explanation because on-screen wording should come from the localised strings, and a hard-coded English line would be wrong for other languages. A proper message can be added once there is a translated string for it.

Some comments have to follow. The header says the waiting flag is set on submit, the comment on the flag says it is true from a submit, and the one above the text field describes the opposite ordering of the two paths. All three would be false afterwards, so they need to speak of accepted submits and a shared path. The check itself fits best as a private function beside the composable, since it depends on nothing but a string.

A test should drive the screen through its existing tags, emailTextFieldTag and signupButtonTag. With "" and "anna@", pressing the button should send no RequestConnectorCode and leave both controls enabled; with " anna@example.org " it should send the trimmed address once and disable them. The same inputs through the Done action should give the same results. Inputs worth pinning for the rule are "@example.org" and "an na@example.org", both refused, and "a@b", accepted. One more case should edit the text after a refusal and confirm that the exclamation mark goes away.

@@ -1,11 +1,13 @@
 /*
  * Renders the compact registration screen, where the user types an e-mail to ask for a connector
  * code or switches to the link screen. Local Compose state holds the edited e-mail, a waiting flag
- * that locks input, and flags for the terms and privacy dialogs. The incoming IdentityState
- * unlocks the controls and supplies the error alert. Every user action goes out through the
- * communicator function: RequestConnectorCode on submit, stack navigation tokens on the link
- * button, and HideAlertDialog when the alert is dismissed. The waiting flag is set on submit and
- * is cleared only when a new state arrives with no running operations.
+ * that locks input, the last refused e-mail, and flags for the terms and privacy dialogs. The
+ * incoming IdentityState unlocks the controls and supplies the error alert. Every user action goes
+ * out through the communicator function: RequestConnectorCode on an accepted submit, stack
+ * navigation tokens on the link button, and HideAlertDialog when the alert is dismissed. A submit
+ * whose text cannot be an e-mail address is refused here: nothing is sent and the field is marked.
+ * The waiting flag is set on an accepted submit and is cleared only when a new state arrives with
+ * no running operations.
  */
 package com.evrinor.identity.client.compose.screens.registration
 
@@ -91,8 +93,13 @@
     val uiStateHolder = registerUiStateExtractor()
     var uiState by remember { uiStateHolder }
 
-    // True from a submit until an idle state arrives. While it is true, both the text field and
-    // the sign-up button are disabled.
+    // The trimmed e-mail of the last refused submit, or null when there is none. The field is
+    // marked only while it still holds this text, so any real edit takes the mark away.
+    val rejectedEmailHolder = remember { mutableStateOf<String?>(null) }
+    var rejectedEmail by rejectedEmailHolder
+
+    // True from an accepted submit until an idle state arrives. While it is true, both the text
+    // field and the sign-up button are disabled.
     val waitForStateUpdateHolder = remember { mutableStateOf(false) }
     var waitForStateUpdate by waitForStateUpdateHolder
 
@@ -106,6 +113,27 @@
     val scope = rememberCoroutineScope()
 
     val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's Done action and the sign-up button, so both apply the same rules.
+    // Returns true if the code request was sent, and false if the e-mail was refused.
+    val submitEmail: () -> Boolean = {
+        val email = uiState.currentEmail.trim()
+        if (looksLikeEmail(email)) {
+            rejectedEmail = null
+            // Lock before sending, so the controls are already disabled when an answer arrives.
+            waitForStateUpdate = true
+            processAction(RequestConnectorCode(email))
+            true
+        } else {
+            // The controls stay unlocked. The field may be scrolled out of sight when the button
+            // is pressed, so it is brought back for the user to see the mark.
+            rejectedEmail = email
+            scope.launch {
+                requester.bringIntoView()
+            }
+            false
+        }
+    }
 
     // showTos and showPP pick which legal text is shown. Any dismissal clears both.
     val showTosHolder = remember { mutableStateOf(false) }
@@ -202,9 +230,13 @@
                                 uiState = uiState.copy(currentEmail = uiState.currentEmail.dropLast(1))
                             }
                         }
-                        // On the keyboard's Done action, the trimmed e-mail is sent first, then
-                        // the field locks and focus is cleared. This is the reverse order of the
-                        // sign-up button, which locks before sending.
+                        // Compared in trimmed form, because that is the form that was refused. A
+                        // trailing space alone therefore does not hide the mark.
+                        val isEmailMarked = currentEmail.trim() == rejectedEmail
+
+                        // The keyboard's Done action submits like the sign-up button does, and
+                        // also clears focus once the request is sent. After a refusal the focus
+                        // stays, so the user can go on typing.
                         TextField(
                             value = currentEmail,
                             modifier = Modifier
@@ -228,12 +260,22 @@
                                 },
                             enabled = waitForStateUpdate.not(),
                             placeholder = { },
-                            trailingIcon = { },
+                            trailingIcon = {
+                                // Accompanies the error colours, so the mark does not rest on
+                                // colour alone.
+                                if (isEmailMarked) {
+                                    Text(text = "!",
+                                        color = MaterialTheme.colors.error,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.ExtraBold)
+                                }
+                            },
+                            isError = isEmailMarked,
                             keyboardActions = KeyboardActions(
                                 onDone = {
-                                    processAction(RequestConnectorCode(uiState.currentEmail.trim()))
-                                    waitForStateUpdate = true
-                                    focusManager.clearFocus()
+                                    if (submitEmail()) {
+                                        focusManager.clearFocus()
+                                    }
                                 }
                             ),
                             singleLine = true,
@@ -261,8 +303,8 @@
                         Spacer(modifier = Modifier.height(40.dp))
                         Button(
                             onClick = {
-                                waitForStateUpdate = true
-                                processAction(RequestConnectorCode(uiState.currentEmail.trim()))
+                                // On a refusal, submitEmail has already marked the field.
+                                submitEmail()
                                                       },
                             modifier = Modifier
                                 .testTag("signupButtonTag")
@@ -331,3 +373,17 @@
         }
     )
 }
+
+/**
+ * Rough check that catches slips such as an empty field or a half-typed address. It expects text
+ * on both sides of the last @ and no whitespace. It does not ask for a dot in the domain, and it
+ * says nothing about whether the address exists.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val atIndex = email.lastIndexOf('@')
+    // Covers a missing @ (-1), an @ in first place and an @ in last place.
+    if (atIndex < 1 || atIndex == email.lastIndex) {
+        return false
+    }
+    return email.none { it.isWhitespace() }
+}
